Polling has no way to give up. When the polled call keeps failing, each failure only schedules another attempt, so a subscriber never learns that the backend is unreachable or that the request itself is bad. The only sign is a log line, and a screen waiting for the next response waits indefinitely.

Callers should be able to set a maximum number of retries for each poll, in plain polling and in all the distinct variants. Once the retries are used up, the subscriber should receive the failure as an error. Callers that set no maximum must keep today's endless retrying.

The failure path sits entirely in the `FailCallback` of `fromPromiseFunctionWithRetryRecursive`. It logs the message, then always posts a delayed call to the same function with a doubled `backoff`, capped at 2000 ms. The only thing that stops this chain on repeated failure is `subscriber.isDisposed`. The error object is used for its message and nothing else, so it never reaches the `ObservableEmitter`. A subscriber therefore cannot tell a slow answer from a call that can never succeed.

Endless retrying is a reasonable default for a background poll, and existing callers probably depend on it. I therefore want the limit to be optional, with null meaning no limit. A large default number would look simpler, but it would make long-lived polls end with an error at some point, which nobody has asked for. Null also states the meaning directly, whereas a special value such as -1 would need explaining at every call.

The count belongs next to `backoff`, because both describe the state of one chain of retries. I add `retriesLeft` as the last parameter of the recursive function and pass it on reduced by one whenever a retry is posted. `retriesLeft?.minus(1)` leaves null as null, so the unlimited case needs no branch of its own. The public entry points take `maxRetries`, and `fromPromiseFunctionWithRetry` hands it over as the starting value of `retriesLeft`.

I considered using Rx's own `retry` operators on the outside instead. That does not work with the present shape, because the emitter never receives an error and so an outer operator has nothing to react to. Moving the whole backoff into `retryWhen` would be possible, but it would also replace the main looper `Handler` and change the scheduling for every caller. Counting where the retry is already decided is the smaller and safer step.

The limit applies to each poll and not to the lifetime of the polling. `callPolling` calls `fromPromiseFunctionWithRetry(caller, maxRetries)` inside the block that builds each call-and-delay round, so every round starts with the full number of retries, just as it starts with a fresh `backoff`. Otherwise a poll that runs for hours would collect a few unrelated network failures and eventually stop although it recovered each time. When a round does run out of retries, its error goes through `Observable.concat` and ends the whole polling, so no further round is started.

Take a caller whose promise always fails. Under the present lines it waits 100, 200, 400, 800 and 1600 ms between attempts, then 2000 ms each time, and the subscriber hears nothing. With `maxRetries` set to 3, the first failure schedules a retry after 100 ms, the second after 200 ms and the third after 400 ms. The fourth failure finds `retriesLeft` at 0 and calls `onError`, so there are four calls in total and 700 ms of backoff. If the third call succeeds instead, the retry that is left over is simply not used, and the next round again begins with 3.

The boundaries need some care. A `maxRetries` of 0 means that the first failure is reported at once, which is a useful setting for a caller that handles errors itself. The comparison is `<= 0`, so a negative number behaves like 0 instead of counting down past the check and retrying forever. Because `F` is declared as `Throwable?`, a promise may fail with null, and `onError` must not be given null. In that case I pass an `IllegalStateException` with a short message. I also check `isDisposed` before calling `onError`, as the retry path does before it makes a new call, so a subscriber that has already left is not sent an error.

The three distinct functions only forward to `callPolling`, so each of them gets the same optional parameter and passes it through. Without this, callers of those functions would have no access to the limit. Their comparison of previous and current responses is unaffected. The comment in the failure path that says there is no retry limit becomes false, so it has to describe both cases.

All new parameters come last and have defaults, so existing Kotlin calls still compile and behave as before. I put `@JvmOverloads` on the functions so that Java code can also keep using the shorter parameter lists. A caller that sets a limit must pass an error handler to `subscribe`, since the stream can now fail, and I still have to check this wherever the option is adopted.

Tests should pin down the number of calls. With a limit of 3 and a promise that always fails, I expect exactly four calls followed by the last error, and with 0 exactly one call. A promise that fails twice in each round and then succeeds should keep polling with a limit of 2, which proves that the count starts again for each poll. Leaving the limit out should still give retries past any such number, and a null failure should arrive as an `IllegalStateException`.

@@ -18,8 +18,12 @@
 /*
 * A simple polling on one Observable source,
 * executes immediately and then with a delay from completion of last one
+*
+* maxRetries limits the retries after a failed call and is counted anew for each poll.
+* When they are used up, the last failure ends the polling as an error. Null means retry forever.
 */
-fun <D, F: Throwable?, P> callPolling(caller: () -> Promise<D, F, P>, pollingDelay: Long): Observable<D> {
+@JvmOverloads
+fun <D, F: Throwable?, P> callPolling(caller: () -> Promise<D, F, P>, pollingDelay: Long, maxRetries: Int? = null): Observable<D> {
     // Submit the action to a Rx Subject
     val subject = BehaviorSubject.create<Int>()
     // Seeding the subject makes concatMap start the first call as soon as the result is
@@ -37,17 +41,22 @@
         // concatMap waits for each call-and-delay round to complete before the next starts, so
         // calls never overlap and the delay counts from completion. The delay part only re-arms
         // the subject; skip(1) drops its 0, so subscribers see responses only.
-        Observable.concat(fromPromiseFunctionWithRetry(caller), observable as Observable<D>)
+        Observable.concat(fromPromiseFunctionWithRetry(caller, maxRetries), observable as Observable<D>)
     }
 }
 
-fun <D, F: Throwable?, P> fromPromiseFunctionWithRetry(caller: () -> Promise<D, F, P>): Observable<D> {
+/*
+* Calls the promise function until it succeeds, or until maxRetries retries have failed as well
+*/
+@JvmOverloads
+fun <D, F: Throwable?, P> fromPromiseFunctionWithRetry(caller: () -> Promise<D, F, P>, maxRetries: Int? = null): Observable<D> {
     return Observable.create<D> {
-        fromPromiseFunctionWithRetryRecursive(it, caller)
+        fromPromiseFunctionWithRetryRecursive(it, caller, retriesLeft = maxRetries)
     }
 }
 
-fun <D, F: Throwable?, P> fromPromiseFunctionWithRetryRecursive(subscriber: ObservableEmitter<D>, caller: () -> Promise<D, F, P>, backoff: Long=100L): ObservableEmitter<D> {
+@JvmOverloads
+fun <D, F: Throwable?, P> fromPromiseFunctionWithRetryRecursive(subscriber: ObservableEmitter<D>, caller: () -> Promise<D, F, P>, backoff: Long=100L, retriesLeft: Int? = null): ObservableEmitter<D> {
     caller().then(
         DoneCallback { response ->
             if (!subscriber.isDisposed && response != null) {
@@ -57,13 +66,20 @@
         },
         FailCallback {
             Log.e(TAG, it?.message ?: "")
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Backoff runs 100, 200, 400, 800, 1600 ms, then stays at 2000 ms. There is no
-                // retry limit, and each retry is posted on the main looper.
+            if (retriesLeft != null && retriesLeft <= 0) {
+                // No retries left, hand the failure to the subscriber. F may be null, onError may not.
                 if (!subscriber.isDisposed) {
-                    fromPromiseFunctionWithRetryRecursive(subscriber, caller, min(backoff * 2, 2000L)) // Retry failed, doubling backoff capped at 2 sek
+                    subscriber.onError(it ?: IllegalStateException("Promise failed without an error"))
                 }
-            }, backoff)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Backoff runs 100, 200, 400, 800, 1600 ms, then stays at 2000 ms. There is no
+                    // retry limit when retriesLeft is null. Each retry is posted on the main looper.
+                    if (!subscriber.isDisposed) {
+                        fromPromiseFunctionWithRetryRecursive(subscriber, caller, min(backoff * 2, 2000L), retriesLeft?.minus(1)) // Retry failed, doubling backoff capped at 2 sek
+                    }
+                }, backoff)
+            }
         }
     )
 
@@ -73,8 +89,9 @@
 /*
 * Polls the caller and only emits tracking responses that are distinct from the last one
 */
-fun <D: TrackingInterface<D>, F: Throwable?, P> callPollingDistinctObject(caller: () -> Promise<D, F, P>, pollingDelay: Long): Observable<D> {
-    return callPolling(caller, pollingDelay)
+@JvmOverloads
+fun <D: TrackingInterface<D>, F: Throwable?, P> callPollingDistinctObject(caller: () -> Promise<D, F, P>, pollingDelay: Long, maxRetries: Int? = null): Observable<D> {
+    return callPolling(caller, pollingDelay, maxRetries)
         .distinctUntilChanged { previous, current ->
             previous.trackingEquals(current)
         }
@@ -83,8 +100,9 @@
 /*
 * Same, but for list of tracking responses
 */
-fun <D: TrackingInterface<D>, F: Throwable?, P> callPollingDistinctArray(caller: () -> Promise<List<D>, F, P>, pollingDelay: Long): Observable<List<D>> {
-    return callPolling(caller, pollingDelay)
+@JvmOverloads
+fun <D: TrackingInterface<D>, F: Throwable?, P> callPollingDistinctArray(caller: () -> Promise<List<D>, F, P>, pollingDelay: Long, maxRetries: Int? = null): Observable<List<D>> {
+    return callPolling(caller, pollingDelay, maxRetries)
         .distinctUntilChanged { previous, current ->
             previous.trackingArrayEquals(current)
         }
@@ -94,10 +112,11 @@
 * Same, but for different wrapped list of tracking responses
 * Used for collection object with its items as a property
 */
-fun <D: TrackingInterface<D>, F: Throwable?, P> callPollingDistinctCollectionResponse(caller: () -> Promise<CollectionResponse<D>, F, P>, pollingDelay: Long): Observable<CollectionResponse<D>> {
+@JvmOverloads
+fun <D: TrackingInterface<D>, F: Throwable?, P> callPollingDistinctCollectionResponse(caller: () -> Promise<CollectionResponse<D>, F, P>, pollingDelay: Long, maxRetries: Int? = null): Observable<CollectionResponse<D>> {
     // Only the items are compared, so a change that touches only other CollectionResponse fields
     // is not emitted.
-    return callPolling(caller, pollingDelay)
+    return callPolling(caller, pollingDelay, maxRetries)
         .distinctUntilChanged { previous, current ->
             previous.items.trackingArrayEquals(current.items)
         }
